On the about screen, the back-to-top button appears as soon as the page moves by a single pixel and vanishes only at the very top, switching abruptly both times. It therefore covers text when there is hardly anything to go back over. We want it to appear only after the reader has scrolled more than half a screen, and to go away again within a quarter of a screen of the top. Between those two points it should stay as it is, so it does not flicker. It should fade in and out, and tapping it must still scroll to the top.

The scroll listener in onViewCreated makes one decision: if scrollY is greater than 0, backToTop becomes VISIBLE, otherwise it becomes GONE. The slightest drag is therefore enough to show the button, and only an exact return to 0 removes it. Because visibility is assigned directly, the button switches on and off without any transition. The cause of both complaints is that the condition has no notion of distance, and the assignment has no notion of time.

I want the distance to depend on the visible height of the scroll view, not on a fixed number of pixels. A fixed number would mean something different on every screen density and in landscape, and this listener already receives the scroll view as its first parameter, which it currently ignores. Reading its height at each event gives the right value for the current layout without storing anything. Half of that height is a reasonable point at which going back by hand starts to be a chore.

A single threshold at half the height would still have a weakness. A finger resting near that line moves the page a few pixels either way, and with a fade each crossing would start a new animation. I therefore use two limits: the button appears when scrollY exceeds half the height and disappears when scrollY is at or below a quarter of it. Between them the current state holds. That requires remembering the state, so I add a backToTopShown flag. Visibility alone cannot serve, because the button is still VISIBLE while it is fading out.

Take a scroll view 1600 pixels high, which puts the limits at 800 and 400. With scrollY at 1, the present code shows the button, while the new code leaves it hidden. At 900 both versions show it. If the reader then goes back to 600, it stays in both, but a reader who arrives at 600 from the top does not see it under the new rule. At 400 the present code still has it VISIBLE, whereas the new code starts the fade-out.

The integer arithmetic needs a look at small values. If the height were 0, both limits would be 0, so any positive scrollY would show the button and a scrollY of 0 would hide it, which is exactly what happens today. That is why the lower comparison includes equality: with a strict comparison, a limit of 0 would never hide the button at the top. On a page that can scroll by no more than half the visible height, the button never appears. I accept that, since the top is then at most half a screen away.

For the fade I use the view's own animate(), which needs no new import and no extra resources. The delicate case is a change of direction in the middle of a fade. If the reader scrolls down again while the button is fading out, the pending end action must not set it to GONE afterwards. Cancelling the animator first takes care of this, because an end action passed to withEndAction does not run when the animation is cancelled. The fade-in then continues from whatever alpha the button has reached, and alpha is reset to 0 only if the button was not VISIBLE at all.

The flag lives in the fragment, but the button belongs to the view, and a fragment can have its view destroyed and created again. A flag left at true would then describe a button that no longer exists, and the new one would not appear. I therefore reset it in onCreateView, right after the binding is inflated, and set the new button to GONE there so that the flag and the view agree. The layout probably hides it already, so this should look no different.

The click listener stays as it is. When the button is tapped, smoothScrollTo produces scroll events on the way up, and the button fades out once the position reaches the lower limit instead of lasting until 0. The fade-in ends at full opacity, so it is worth checking that the layout does not give the button a lower alpha. The comment at the top of the file also has to describe the new behaviour.

AlertsAndInformationTest pairs AboutFragment with its title string, and the title code is not involved here. A test for this behaviour should scroll to just above half the height and expect the button, then to a point between the limits and expect no change, then to a quarter and expect GONE after the fade has finished. It should also reverse direction during a fade-out and check that the button stays VISIBLE, and recreate the view to check that it starts hidden and can appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreateView sets the screen name and a dark action bar title, then
  * inflates the binding that the later methods read. onViewCreated ties a back-to-top button to the
- * scroll position and then rewrites tagged text views from their HTML markup.
+ * scroll position, fading it in past half a screen and out near the top, and then rewrites tagged
+ * text views from their HTML markup.
  */
 package gov.pelraro.std.tx.presentation.about
 
@@ -21,6 +22,14 @@
 class AboutFragment : BaseFragment() {
     private lateinit var binding: FragmentAboutBinding
 
+    // The state the button is in or fading towards; its visibility alone cannot tell, because it
+    // stays VISIBLE until a fade-out has finished.
+    private var backToTopShown = false
+
+    companion object {
+        private const val BACK_TO_TOP_FADE_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         screenName = "About"
@@ -30,6 +39,10 @@
 
         binding = FragmentAboutBinding.inflate(inflater, container, false)
 
+        // The fragment can outlive its view, so each new button starts hidden along with its flag.
+        backToTopShown = false
+        binding.backToTop.visibility = View.GONE
+
         return binding.root
     }
 
@@ -37,17 +50,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back-to-top button is visible only while the view is scrolled down; a scrollY of 0
-        // hides it again, so reaching the top by any means, including the button, removes it.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0)
-            {
-                binding.backToTop.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.backToTop.visibility = View.GONE
-            }
+        // Every scroll, including the one the button starts, decides whether the button is needed.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+            updateBackToTop(scrollY, scrollView.height)
         })
 
         binding.backToTop.setOnClickListener {
@@ -55,6 +60,37 @@
         }
 
         renderHtml(view)
+    }
+
+    // Shows the button past half the visible height and hides it within a quarter of the top.
+    // Between the two limits it keeps its state, so small movements do not make it flicker.
+    private fun updateBackToTop(scrollY: Int, viewportHeight: Int)
+    {
+        val button = binding.backToTop
+
+        if (!backToTopShown && scrollY > viewportHeight / 2)
+        {
+            backToTopShown = true
+
+            // Cancelling a running fade-out also drops its end action, so it cannot hide the
+            // button later; the fade-in then continues from the current alpha.
+            button.animate().cancel()
+            if (button.visibility != View.VISIBLE)
+            {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        }
+        else if (backToTopShown && scrollY <= viewportHeight / 4)
+        {
+            backToTopShown = false
+
+            button.animate().cancel()
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     private fun renderHtml(view: View)
